The ranking response only hands back raw fields. A screen that wants to tell the user "you are N km or N minutes behind the next place" has to work out by itself whether the user is ranked at all, which is sort 0 or missing. It also has to scan the list for the entry placed above them, tolerating ties, gaps and a missing list, and subtract the figures. Each screen would repeat this slightly differently.

The response objects should answer these questions themselves: whether the user is ranked, who is listed at a given place, who is nearest ahead, and by how much.

RankModelResponse is a plain Gson model. A ranking of some RankType holds three SportBean values: run, train and sport. Each SportBean carries a start and end time, the signed-in user's own entry in myself, and the ranked entries in rankList. A RankListBean holds a user id, name, avatar, an isSelf flag, sort as the place, time in minutes and distance in km. It also has a local showSpace flag. The comment on RankListBean already fixes one convention: a sort of 0 means "not ranked". Nothing in the class acts on that convention. There are only getters and the showSpace setter.

The program reads these objects in a few places. A view model picks getRun, getTrain or getSport depending on the ranking it shows. A rank adapter and a recommendation fragment walk getRankList and render rows. Any "catch up with the next place" hint would therefore sit in one of those callers. Each would have to rediscover that sort 0 means unranked, that myself can be null, that rankList can be null when Gson finds no array, and how to pick the entry ahead. That knowledge belongs to the data class, because it follows from the meaning of the fields it declares.

I want four small capabilities. First, RankListBean tells whether it holds a place. Second, SportBean tells whether myself holds a place. Third, SportBean finds the entry listed at a given place. Fourth, SportBean finds the entry placed nearest above the user. To turn that into a message, RankListBean also gives the time and distance difference to another entry. Everything is additive: no field, getter, Gson annotation or serialized name changes, so the response parses as before and every current caller compiles unchanged.

The core of the work is "the entry ahead". The naive reading is "the entry with sort equal to my sort minus one". That fails in two realistic cases. With ties, places can run 1, 2, 2, 4, and a user at 4 would look for place 3, which does not exist. With gaps, the server may skip places for entries it does not list. So I define the entry ahead as the listed entry with the highest sort that is still strictly below the user's own sort, ignoring unranked entries. That gives a sensible answer for ties and gaps. Among several entries tied at that place, the comparison keeps the first one met, because only a strictly higher sort replaces the current candidate. The list order decides, and it stays stable.

The same rule has a consequence I want written down rather than hidden. rankList is probably a top slice. A user at place 25 with only the top ten listed gets place 10 as "ahead", not a neighbour. I considered returning null unless the exact previous place is present. That would make ties and gaps return null too, so I prefer the looser rule and say it in the Javadoc: the nearest listed entry above, not necessarily the adjacent place. A caller that needs adjacency can compare the sort of the result with the user's own.

The user's own row in the list, if present, has the same sort as myself. The strict "below my sort" check excludes it without looking at isSelf. I deliberately do not key on isSelf, because the server sets that flag and myself is the authoritative entry for the user.

For the lookup by place I return the first entry whose sort equals the requested place. I return null for a place of 0 or less, since 0 means unranked and asking for "place 0" would otherwise match every unranked entry. A null rankList or a null element inside it also yields "nothing found" rather than an exception. The loop for the entry ahead skips null elements and unranked entries the same way. These are not defensive extras. Gson leaves absent arrays null, and the methods must answer a question about the list either way.

The gap methods are plain subtractions, the other entry's value minus this one's. Calling them on myself with the entry ahead gives a positive number when the other has more. The sign flips naturally if a ranking is ordered by something else. I do not decide which metric a sport is ranked by, because the model does not say. The caller knows whether run is ranked by distance or train by time and picks the matching gap. The other entry must not be null. The Javadoc of getEntryAheadOfMyself already tells callers it may return null, and silently returning 0 for a missing rival would print a misleading "0 km behind".

Take a concrete run list. It lists sort 1 with 8.0 km and 60 minutes, sort 2 with 6.2 km and 45 minutes, and sort 3 as the user, with myself at sort 3, 5.5 km and 40 minutes. Today a caller gets only the raw list. With the helpers, isMyselfRanked is true, findByPlace(2) returns the 6.2 km entry, and getEntryAheadOfMyself returns that same entry. On myself, getDistanceGapTo of it is 6.2 minus 5.5, about 0.7 km, and getTimeGapTo is 45 minus 40, so 5 minutes. For formatting, callers should round the distance, since the double subtraction is not exact.

Second example: myself has sort 0. isMyselfRanked is false and getEntryAheadOfMyself returns null at once, whatever the list holds. A user at sort 1 also gets null, since no ranked entry sits below place 1. With places 1, 2, 2, 4 and the user at 4, the helper returns the first of the two entries at place 2. findByPlace(3) returns null.

Documentation has to follow. The class comment gains a sentence saying a list can name the entry just ahead of the user. SportBean gets a short comment, because it has none and its new methods rely on the myself and rankList convention. The RankListBean comment gains a line about the gap methods. The existing statement that sort 0 means not ranked stays, since isRanked now encodes exactly that.

A test should pin down several cases. isRanked must be false for sort 0 and true for 1. findByPlace must return null for 0, for a negative place and for a null list. getEntryAheadOfMyself must return null when myself is null, unranked or first. It must pick the first of tied entries and bridge a gap. It must never return the user's own row when that row appears in rankList. The gap methods need one case each with the values from the run example, asserting the time gap is 5 and the distance gap is 0.7 within a small tolerance.

@@ -6,7 +6,7 @@
 
 /**
  * A ranking (type: RankType) with one list per sport. Each list has the signed-in user's own entry
- * (myself) besides the ranked ones.
+ * (myself) besides the ranked ones, and can name the listed entry placed just ahead of that user.
  */
 public class RankModelResponse {
     @Expose
@@ -34,6 +34,10 @@
         return sport;
     }
 
+    /**
+     * The ranking of one sport. myself is the signed-in user's entry; rankList holds the listed places,
+     * which may be a top slice only.
+     */
     public static class SportBean {
         @Expose
         private String startTime;
@@ -59,11 +63,57 @@
         public List<RankListBean> getRankList() {
             return rankList;
         }
+
+        /**
+         * Whether the signed-in user holds a place in this list (myself present with a sort above 0).
+         */
+        public boolean isMyselfRanked() {
+            return myself != null && myself.isRanked();
+        }
+
+        /**
+         * The first entry of rankList at the given place, or null if none is listed there.
+         */
+        public RankListBean findByPlace(int place) {
+            if (rankList == null || place <= 0) {
+                return null;
+            }
+            for (RankListBean item : rankList) {
+                if (item != null && item.getSort() == place) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The listed entry placed nearest above the signed-in user, or null if the user is not ranked,
+         * is first, or no better placed entry is listed. With ties or gaps in the places this is the
+         * first entry with the highest sort still below the user's own, so it is not necessarily the
+         * adjacent place when rankList is only a top slice.
+         */
+        public RankListBean getEntryAheadOfMyself() {
+            if (!isMyselfRanked() || rankList == null) {
+                return null;
+            }
+            int myPlace = myself.getSort();
+            RankListBean ahead = null;
+            for (RankListBean item : rankList) {
+                if (item == null || !item.isRanked() || item.getSort() >= myPlace) {
+                    continue;
+                }
+                if (ahead == null || item.getSort() > ahead.getSort()) {
+                    ahead = item;
+                }
+            }
+            return ahead;
+        }
     }
 
     /**
      * One ranked user: sort is the place (0: not ranked), time in minutes, distance in km.
-     * showSpace is set locally on the user's own entry.
+     * showSpace is set locally on the user's own entry. The gap methods compare this entry with
+     * another one, e.g. the entry ahead of the user.
      */
     public static class RankListBean {
         @Expose
@@ -102,12 +152,35 @@
             return sort;
         }
 
+        /**
+         * Whether this entry holds a place, i.e. sort is above 0.
+         */
+        public boolean isRanked() {
+            return sort > 0;
+        }
+
         public int getTime() {
             return time;
         }
 
+        /**
+         * Minutes the other entry has more than this one (negative when this one has more).
+         * other must not be null.
+         */
+        public int getTimeGapTo(RankListBean other) {
+            return other.getTime() - time;
+        }
+
         public double getDistance() {
             return distance;
+        }
+
+        /**
+         * Kilometres the other entry has more than this one (negative when this one has more).
+         * other must not be null.
+         */
+        public double getDistanceGapTo(RankListBean other) {
+            return other.getDistance() - distance;
         }
 
         public boolean isShowSpace() {
